The floating menu always shows all five rows: account, switch account, gift package, announcement and customer service. Some games have no gift packages or do not allow switching accounts, yet the row still appears, and tapping it leads nowhere useful. The only way to remove a row today is to change the layout. Integrators need to hide or show individual rows at runtime, using the existing row tag constants. The menu should stay 260dp wide and shrink in height to fit the rows that remain. It should also be possible to check whether a given row is currently shown.

Right now the constructor looks up the five clickable rows by name, tags each one with its string constant and routes its clicks through onClick to the single listener. After the constructor returns, those row references are local variables and are gone. The only views the class keeps are floatMenu and tvNickname, and tvNickname is kept only so setNickname can refresh the header. So once the menu exists, the class gives outside code no direct handle on a row. Hiding a feature a game does not offer would mean editing layout_float_menu itself, and that layout is shared by every game using this component.

The tags already name the rows, and the listener side already speaks in those same constants: FloatPopup switches on ANNOUNCEMENT, CUSTOMER and SWITCH_ACCOUNT. So the natural key for "which row" is the tag the caller already knows. I keep a map from tag to row view, filled in the constructor right where the tags are set. Then a public method takes a tag and a boolean and sets the row to VISIBLE or GONE. A matching query method reports whether a row is currently VISIBLE.

I considered the alternatives the code suggests. One is a separate boolean setter per row, like setSwitchAccountVisible or setGiftVisible. That means five near-identical methods, and a sixth whenever a row is added. Another is to walk floatMenu with findViewWithTag. That works, but it would also match any view someone later tags with the same string inside the layout, and it searches the tree on every call. The map holds exactly the five rows that are wired to onClick, which is the set a caller should be allowed to toggle.

I use GONE rather than INVISIBLE so the row gives up its space. The height is set to WRAP_CONTENT, so the menu gets shorter. The width is fixed at measuredWidth, which is 260dp, and getMeasuredWidth returns that stored field rather than a measurement. FloatPopup places the menu at x minus the ball size minus getMeasuredWidth, so hiding rows does not change that horizontal placement. That matters: if the width depended on content, the left-of-ball positioning would shift. A hidden view cannot receive clicks, so onClick and its listener contract need no change.

Edge cases. An unknown tag, or null, finds nothing in the map. I make the setter return false in that case instead of throwing, so a caller can notice a typo without crashing the game. NICKNAME is one of the public constants but it belongs to the header TextView, which never receives that tag and is not clickable. It is deliberately not in the map, so setItemVisible(NICKNAME, false) returns false and leaves the header alone. For the query, an unknown tag counts as not visible. Hiding every row is allowed and leaves only the header, which is a legitimate if odd configuration.

Take two examples. Calling setItemVisible(FloatPopupItem.SWITCH_ACCOUNT, false) today is impossible, because no such call exists and the row always shows. With the new lines, the switch-account TextView becomes GONE, the call returns true, and isItemVisible(SWITCH_ACCOUNT) returns false. Calling setItemVisible(FloatPopupItem.GIFT_PACKAGE, true) on a fresh menu returns true and changes nothing, since the rows start visible. Calling it with "ll_float_menu_unknown" returns false.

Nothing existing changes behaviour. The constructor still throws if the layout lacks an id, exactly as its comment says, because the map is filled only after the setTag calls. The OnItemClickListener interface stays package-private. The new methods are public like setNickname, so code outside the package, such as wherever FloatPopup is configured, can reach them. I use an explicit HashMap<String, View> type argument rather than relying on newer syntax, to match the conservative style of the file. That means two java.util imports.

A test should pin down four things. Every row starts visible. Toggling each of the five tags flips only that row's visibility. An unknown tag and NICKNAME both return false and leave the header's visibility untouched. A hidden row is not delivered to the listener because it never receives a click. It should also check that getMeasuredWidth is unchanged after hiding rows.

@@ -16,6 +16,9 @@
 
 import com.dordadex.utils.CommonUtils;
 import com.dordadex.utils.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatPopupItem extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +51,10 @@
     private int measuredWidth;//菜单栏的宽度
     private TextView tvNickname;//用户昵称
     private OnItemClickListener onItemClickListener;//菜单栏中view点击的监听事件
+    /**
+     * 菜单栏中可点击的项，key是对应的tag，用于按tag显示或隐藏
+     */
+    private Map<String, View> items = new HashMap<String, View>();
 
     /**
      * 设置持有context的PopupWindow
@@ -75,6 +82,11 @@
         gift.setOnClickListener(this);
         announcement.setOnClickListener(this);
         customer.setOnClickListener(this);
+        items.put(SWITCH_ACCOUNT, switchAccount);
+        items.put(ACCOUNT, account);
+        items.put(GIFT_PACKAGE, gift);
+        items.put(ANNOUNCEMENT, announcement);
+        items.put(CUSTOMER, customer);
         this.setContentView(floatMenu);
         // The width is stored in a field because the content is not measured until the popup
         // shows; getMeasuredWidth returns this fixed value, not a View measurement.
@@ -108,6 +120,30 @@
     }
 
     /**
+     * 显示或隐藏菜单栏中的某一项，隐藏的项不占位置，菜单宽度不变
+     * @param tag 菜单项的tag，比如SWITCH_ACCOUNT
+     * @param visible true显示，false隐藏
+     * @return tag对应的菜单项存在时返回true，否则返回false
+     */
+    public boolean setItemVisible(String tag, boolean visible){
+        View itemView = items.get(tag);
+        if (itemView == null)
+            return false;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 菜单栏中某一项是否显示
+     * @param tag 菜单项的tag
+     * @return 显示时返回true，不存在或隐藏时返回false
+     */
+    public boolean isItemVisible(String tag){
+        View itemView = items.get(tag);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 菜单栏中点击的监听
      * @param view
      */
